The voice-call tones misbehave when requests overlap. If the call flow stops the waiting tone before the tone has finished loading, the tone still starts once loading completes. A looping tone then rings on after it was stopped. Two plays in quick succession can also start the wrong or a duplicate sound. Every play loads its resource again and never frees it, so loaded copies pile up in the pool.

A stop, a newer play or a release should reliably win over any sound still loading. Superseded sounds should not stay loaded.

Today `playSound` calls `stopSound()`, then `soundPool.load(context, resId, 1)`, then installs a fresh `setOnLoadCompleteListener` lambda. That lambda captures the local `sound` and calls `soundPool.play(sound, 1, 1, 1, isLoop ? -1 : 0, 1)` when a load finishes with status 0. `stopSound` only calls `soundPool.stop(steamId)`, and `steamId` is set only inside that listener. So nothing records that a play has been requested but has not started yet.

That gap causes the main bug. The voice call code plays `voice_call_waiting` with `isLoop` true, and it calls `stopSound()` when the call state changes. Suppose `stopSound` runs after `load` has returned but before the completion callback fires. Then `steamId` still holds 0 or the previous stream, so the stop does nothing useful. Take play(waiting, true): `load` returns sample 1, and `stopSound` then calls stop(0). When sample 1 finishes loading, the listener still calls play(1, …, -1, 1), and the tone loops until some later stop happens to hit it.

A second weakness comes from the listener being shared. The pool keeps only one listener, and each `playSound` replaces it with a lambda bound to the newest `sound`. Say play A loads sample 1 and play B then loads sample 2. If sample 1 completes after B's listener is installed, that completion triggers play(2) even though sample 2 may not be ready yet. Sample 2's own completion then triggers play(2) again. The callback's `sampleId` argument is ignored entirely, so the code cannot tell which load finished.

A third weakness is that every call loads the resource again, and nothing ever calls `unload`. Each ring or stop tone leaves another sample resident in the pool until `release`.

I want one piece of state that says which sample, if any, is allowed to start. I will add `pendingSampleId`, with `pendingLoop` beside it, and `currentSampleId` for the sample of the latest request. `playSound` sets all three. `stopSound` clears `pendingSampleId`, stops the stream, unloads `currentSampleId` and resets `steamId` to 0. `release` clears both sample fields, and `initSoundPool` resets `steamId` and both sample fields for the new pool. The completion handler starts playback only when the completed `sampleId` equals `pendingSampleId`, and then it clears the pending value. A stopped, superseded or released request therefore stays silent, whatever order the callbacks arrive in.

The listener should be installed once, in `initSoundPool`, as a method reference to a private `onLoadComplete`. It should not be reinstalled on every play. Reinstalling it per call is exactly what ties a completion to the wrong sound. With one handler that compares sample IDs, the captured local disappears. I keep the parameter comments for `play` (channel volumes, priority, loop -1 or 0, rate 1) and move them into the handler, because the call now lives there. A failed load (status other than 0) stays silent, as before, but it still clears the pending request.

The other obvious fix would be to keep caching sample IDs per `resId` and play cached samples directly. That still needs the same pending-state logic for the first load, and it keeps tones resident for the life of the pool. Unloading the superseded sample is simpler and matches how the helper is used: only one tone matters at a time. It also bounds the pool to the samples of the current request.

Threading needs care. The completion callback is delivered through a handler, while `playSound` and `stopSound` can be called from the React module's thread or from the activity's main thread. I will make `initSoundPool`, `playSound`, `stopSound`, `release` and `onLoadComplete` synchronized on the instance. This also closes a narrow window. A load could otherwise complete before `pendingSampleId` is assigned from `load`'s return value, and the handler would then see a mismatch and drop the play. Holding the lock across `load` and the assignment makes the handler wait. `playSound` calls `stopSound()` while holding the lock, which is fine because the monitor is reentrant.

In `stopSound`, the stop comes before the unload so that a playing stream ends before its sample goes away. Unloading a sample that is still loading is allowed. If its completion callback still fires afterwards, the ID no longer matches `pendingSampleId`, which stopSound has set to 0, so it is ignored. I reset `steamId` to 0 only after both calls succeed. If either throws, the existing report still names the stream that was being stopped. The catch block and its message text stay as they are.

For callers nothing changes in signatures or call order. `release()` followed by `initSoundPool()` gets a fresh pool with cleared state. The delayed `release` from the activity clears pending state before releasing the pool, so a load whose completion is delivered after that release no longer starts a tone. A `playSound` for `voice_call_stop` with `isLoop` false behaves as before: it stops whatever was ringing and plays once. The only behaviour a caller would notice is that a stop issued while a tone is loading now actually prevents it. The comment on `steamId`, the class comment and the comments inside `playSound` must be updated to match the new flow.

Tests need an instrumented or mocked pool. The first case: call play(waiting, true), then `stopSound()`, then deliver the load completion for the returned sample and check that `play` is never called. The second: call play A then play B, deliver A's completion and check there is no play, then deliver B's and check exactly one play with B's sample and B's loop flag. The third: check that `unload` is called for A's sample when B supersedes it. The fourth: after `release` and `initSoundPool`, a completion for an old sample ID must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Plays short sound resources through one shared SoundPool held by a lazily created singleton.
  * initSoundPool must run before playSound, which otherwise only logs and returns. Each play stops
- * the previous stream, loads the resource, and starts playback once loading finishes, keeping the
- * stream ID so stopSound can end it. Errors are reported to Raptor rather than thrown.
+ * the previous stream and unloads its sample, loads the resource, and starts playback once loading
+ * finishes unless a newer play, stopSound or release has superseded it. The stream ID is kept so
+ * stopSound can end it. Errors are reported rather than thrown.
  */
 package com.meituan.like.android.im.voicecall.helper;
 
@@ -17,9 +18,25 @@
     private static final String TAG = "SoundPoolHelper";
 
     /**
-     * Stream ID returned by the last successful play; it is 0 until a sound has played.
+     * Stream ID returned by the last successful play; it is 0 until a sound has played and again
+     * after stopSound has ended it.
      */
     private int steamId;
+
+    /**
+     * Sample ID that may start once its load completes; 0 when no play is waiting.
+     */
+    private int pendingSampleId;
+
+    /**
+     * Loop flag of the waiting play.
+     */
+    private boolean pendingLoop;
+
+    /**
+     * Sample ID of the latest request, kept so it can be unloaded once superseded.
+     */
+    private int currentSampleId;
 
     private static volatile SoundPoolHelper soundPoolHelper = null;
 
@@ -40,7 +57,7 @@
         return soundPoolHelper;
     }
 
-    public void initSoundPool() {
+    public synchronized void initSoundPool() {
         AudioAttributes attributes = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_GAME)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -51,30 +68,27 @@
             .setMaxStreams(6)
             .setAudioAttributes(attributes)
             .build();
+        // One listener for the pool's lifetime; it only starts the sample that is still pending.
+        soundPool.setOnLoadCompleteListener(this::onLoadComplete);
+        steamId = 0;
+        pendingSampleId = 0;
+        currentSampleId = 0;
     }
 
-    public void playSound(Context context, int resId, boolean isLoop) {
+    public synchronized void playSound(Context context, int resId, boolean isLoop) {
         if (soundPool == null) {
             LogUtil.reportLoganWithTag(TAG, "playSound soundPool == null");
             return;
         }
-        // Stops the earlier sound so a looping ring does not keep playing under the new one.
+        // Stops the earlier sound and drops its sample, so a looping ring does not keep playing
+        // under the new one and an earlier load still in flight cannot start later.
         stopSound();
         try {
             // load is asynchronous and returns a sample ID before the data is ready, so playback
-            // waits for the completion listener.
-            int sound = soundPool.load(context, resId, 1); // 1为优先级
-            // Only one listener is kept, so each call replaces the previous one; a status of 0
-            // means the load succeeded.
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                if (status == 0 && soundPool != null) {
-                    // 第二个和三个参数为左右声道值
-                    // 第四个参数为优先级
-                    // 最后一个参数表示播放的速度，1为正常
-                    // 这里 loop 为 -1 表示循环播放，0 表示不循环
-                    steamId = soundPool.play(sound, 1, 1, 1, isLoop ? -1 : 0, 1);
-                }
-            });
+            // waits for onLoadComplete, which only starts the sample recorded here.
+            pendingLoop = isLoop;
+            pendingSampleId = soundPool.load(context, resId, 1); // 1为优先级
+            currentSampleId = pendingSampleId;
         } catch (Exception e) {
             String errMessage = String.valueOf(e);
             LogUtil.reportRaptor(SoundPoolHelper.class, TAG,
@@ -82,7 +96,25 @@
         }
     }
 
-    public void release() {
+    private synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        if (sampleId == 0 || sampleId != pendingSampleId) {
+            // Superseded by a newer play, stopSound or release; leave it silent.
+            return;
+        }
+        pendingSampleId = 0;
+        // A status of 0 means the load succeeded.
+        if (status == 0 && pool != null) {
+            // 第二个和三个参数为左右声道值
+            // 第四个参数为优先级
+            // 最后一个参数表示播放的速度，1为正常
+            // 这里 loop 为 -1 表示循环播放，0 表示不循环
+            steamId = pool.play(sampleId, 1, 1, 1, pendingLoop ? -1 : 0, 1);
+        }
+    }
+
+    public synchronized void release() {
+        pendingSampleId = 0;
+        currentSampleId = 0;
         if (soundPool != null) {
             try {
                 soundPool.release();
@@ -94,10 +126,18 @@
         }
     }
 
-    public void stopSound() {
+    public synchronized void stopSound() {
+        // A sound that is still loading must not start once it has been stopped.
+        pendingSampleId = 0;
         if (soundPool != null) {
             try {
                 soundPool.stop(steamId);
+                // Drops the sample so repeated plays do not pile loaded copies up in the pool.
+                if (currentSampleId != 0) {
+                    soundPool.unload(currentSampleId);
+                    currentSampleId = 0;
+                }
+                steamId = 0;
             } catch (Exception e) {
                 String errMessage = String.valueOf(e);
                 LogUtil.reportRaptor(SoundPoolHelper.class, TAG,
